The industry-news block only records whether "more" was tapped. Everything else about loading more is left to the screen. The screen works out the next offset from the list size and must merge each returned page into the list itself. It also has no way to tell that a category is used up. There is no clean way to fold an expanded block back to its first items either. The block should append a loaded page and report how many items it holds. It should know when a short page means no further news, and be able to collapse back to its pre-"more" contents.

Today the block holds a category id, a category name, the BestNews list and one boolean, moreflag, which records whether the user tapped "more". That is the whole "more" model. The fragment reads getBestNews(), takes its size as the offset and asks the presenter for the next page with a fixed page size of "10". Whatever comes back then has to be glued onto the block's list somewhere outside the model. Nothing in the model knows when the category has run out of items. Nothing remembers how many items the block had before expansion, so collapsing it back is not possible.

The fix belongs in the model. The block owns the list, so it should also own the bookkeeping that goes with growing it. I want four things. The first is a count of loaded items that is safe when the list is null. The second is an append step that merges one page, marks the block as expanded and notices a short page. The third is a way to ask whether everything is loaded. The fourth is a collapse step that trims back to the original items and clears the flags.

For the end-of-data signal I use the usual paging rule: if a page comes back with fewer items than were requested, there is nothing after it. The caller already knows the page size it asked for, because the fragment passes "10" to getMoreData. So appendMoreNews takes the page and that page size, and sets allNewsLoaded when the number added is below it. A null page counts as zero items, so it also ends paging unless pageSize is zero or less.

For collapsing, the block needs to know where the original list ended. I keep initialCount, which starts at -1 to mean "no page appended yet". It is filled with the loaded count on the first append only, so later pages do not move the fold point. collapseMoreNews trims BestNews to that count, resets initialCount to -1 and clears allNewsLoaded and moreflag. If no page was ever appended, the trim is skipped but the flags are still cleared. That way a moreflag set through setMoreflag alone is also reset.

I build a new ArrayList on every append and every collapse instead of calling addAll on the existing list or clearing a subList view. The existing list may come from a setter with any List implementation, possibly an unmodifiable one. The inner adapter also holds the list it was given through setNewData, so changing it in place would change the adapter's data behind its back. Replacing the reference is safer. The cost is that callers must pass getBestNews() to the adapter again after an append or collapse, and the appendMoreNews javadoc says so. The adapter already rebinds from getBestNews() when it draws the block, so this fits how the list is used.

setBestNews gets one more job. When a caller sets a fresh base list, for example after a refresh, any old fold point and end-of-data state would be wrong for the new list. So the setter resets allNewsLoaded and initialCount. It leaves moreflag alone, because that flag has its own setter and its meaning does not depend on the list contents. Every caller that passes a list today still gets the same list back from getBestNews().

The new state is in-memory only, like moreflag. I leave the Parcel format as it is: writeToParcel still writes the type id, the type name and the typed list, and the Parcel constructor still reads the same three. Because initialCount has a field initializer of -1, an instance built from a Parcel starts with no fold point and allNewsLoaded false. I update the moreflag javadoc, the class header and the writeToParcel comment so they describe the paging state as well and no longer talk about a single flag.

Take a block holding three items whose "more" request with page size 10 returns four. Today the model has no way to take them, and the fragment would compute the next offset as 3. With the new code, appendMoreNews(page, 10) records initialCount 3 and produces a seven-item list. It returns 4, sets moreflag, and sets allNewsLoaded because 4 is less than 10. getLoadedCount() then gives 7. collapseMoreNews() brings the list back to the first three items and clears both flags.

Now take a block whose BestNews is null, with a first page that returns exactly ten items. getLoadedCount() gives 0, initialCount becomes 0, the list becomes a ten-item ArrayList and allNewsLoaded stays false, so a further request is still allowed. A later collapse leaves an empty ArrayList rather than null. The adapter treats a null list and an empty list the same way, since it checks for null or size zero, so that difference does not show on screen.

Edge cases worth a test: a null page, which adds nothing and ends paging when pageSize is positive. Two appends in a row, where the fold point must stay at the count taken before the first one. Collapse without any append, which only clears the flags. setBestNews after an append, which must reset allNewsLoaded and the fold point. Parcelling an expanded block, where the copy keeps the full list but starts unexpanded and not fully loaded. Tests should also confirm that appending never changes the list object the caller passed in or the one previously returned.

The only new import is java.util.ArrayList. The new methods touch nothing outside this class. The fragment can move to getLoadedCount() and appendMoreNews when its presenter callback is wired up, but its current use of getBestNews().size() keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups one industry-news category, by id and name, with its list of news items, and adds an
- * in-memory flag for whether "more" was tapped. The block passes between Android components as a
- * Parcel.
+ * Groups one industry-news category, by id and name, with its list of news items, and adds
+ * in-memory "more" state: whether "more" was tapped, whether all news are loaded, and how many
+ * items the block held before the first "more" page so it can be collapsed again. The block
+ * passes between Android components as a Parcel.
  */
 package com.evnedor.docker.models;
 
@@ -10,12 +11,13 @@
 
 import com.evnedor.android.library.news.model.NewsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangYeNewsBlockModel implements Parcelable {
     /**
-     * moreflag lives only in memory. writeToParcel leaves it out, so an instance rebuilt from a
-     * parcel starts with it false.
+     * moreflag and the paging state live only in memory. writeToParcel leaves them out, so an
+     * instance rebuilt from a parcel starts unexpanded, not fully loaded and with no fold point.
      */
     public boolean isMoreflag() {
         return moreflag;
@@ -27,6 +29,12 @@
 
     // 是否点击了更多
     private boolean moreflag;
+
+    // 更多是否已全部加载
+    private boolean allNewsLoaded;
+
+    // 加载更多之前的资讯条数，-1 表示尚未加载过更多
+    private int initialCount = -1;
 
     // 行业资讯分类ID
     private String TypeID;
@@ -58,6 +66,62 @@
 
     public void setBestNews(List<NewsListModel> bestNews) {
         BestNews = bestNews;
+        // A new base list starts paging over.
+        allNewsLoaded = false;
+        initialCount = -1;
+    }
+
+    public boolean isAllNewsLoaded() {
+        return allNewsLoaded;
+    }
+
+    /**
+     * Number of news items the block holds now, 0 when the list is null. This is the offset for
+     * the next "more" request.
+     */
+    public int getLoadedCount() {
+        return BestNews == null ? 0 : BestNews.size();
+    }
+
+    /**
+     * Appends one page of news loaded through "more" and marks the block as expanded. A page that
+     * is null or shorter than pageSize means the category has no further news. The list is
+     * replaced by a new one, so callers must bind getBestNews() again afterwards.
+     *
+     * @return the number of items appended
+     */
+    public int appendMoreNews(List<NewsListModel> moreNews, int pageSize) {
+        int before = getLoadedCount();
+        if (initialCount < 0) {
+            initialCount = before;
+        }
+        int added = moreNews == null ? 0 : moreNews.size();
+        List<NewsListModel> merged = new ArrayList<NewsListModel>(before + added);
+        if (BestNews != null) {
+            merged.addAll(BestNews);
+        }
+        if (moreNews != null) {
+            merged.addAll(moreNews);
+        }
+        BestNews = merged;
+        moreflag = true;
+        if (added < pageSize) {
+            allNewsLoaded = true;
+        }
+        return added;
+    }
+
+    /**
+     * Folds the block back to the news it held before the first "more" page and clears moreflag
+     * and the loaded-all state. When no page was appended, only the flags are cleared.
+     */
+    public void collapseMoreNews() {
+        if (initialCount >= 0 && BestNews != null && BestNews.size() > initialCount) {
+            BestNews = new ArrayList<NewsListModel>(BestNews.subList(0, initialCount));
+        }
+        initialCount = -1;
+        allNewsLoaded = false;
+        moreflag = false;
     }
 
     public HangYeNewsBlockModel() {
@@ -71,7 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the type id, the type name and then the news list, and the constructor reads them
-        // back in this same order.
+        // back in this same order. moreflag and the paging state are not written.
         dest.writeString(this.TypeID);
         dest.writeString(this.TypeName);
         dest.writeTypedList(this.BestNews);
